When applying a picked date to the sales report fails partway, the report is left half changed: its calendars already hold the new day while the date strings, labels or header fields may still hold the old one. The errors do not help either. The start and end values share the same error text, and a missing activity is only noticed once a date is picked, under the name "this$0". A failure should leave the report's dates as they were, still surface, and say which value was at fault. A missing activity should be rejected when the listener is created. Successful picks must behave as today.

The present `onDateSet` takes `startCalendar` straight from the activity and writes the picked year, month and day into it before anything else has been worked out. The other calendars follow, then five strings are formatted and stored one after another, and only then does the method ask for the header binding and the `neutral_500` colour. Any of those later steps can throw, and by then the activity has already been altered. That ordering is the cause of the half-changed report, not any single call.

Take a report standing on 10 February 2024 and a pick of 1 March 2024, which arrives as year 2024, month 2, day 1. Suppose the colour lookup throws. Today `startCalendar` is on 1 March, `endCalendar` on 30 March, all five strings describe March, `tvDate` already reads the March date, and `tvDateEnd` still shows whatever it showed before. With the new order the same exception leaves the method, but `startCalendar`, the strings and both header fields remain on February. When nothing throws, the result is the same as now: `startCalendar` on 1 March, `endCalendar` on 30 March, and both header fields showing 1 March in the short format.

The way to get there is to do the fallible work first. I clone `startCalendar`, set the picked day on the clone, and prepare the five strings, the two text views, the header text and the colour as locals. After that the activity's own `startCalendar` receives the time through `setTime`, and the existing calendar moves and field assignments follow. I keep the activity's calendar object rather than replacing it with the clone, because other code may hold a reference to it. Cloning rather than asking for a fresh calendar also preserves the time of day, time zone and any other settings it carries.

A try/catch around the body is the obvious alternative, and I don't want it. Swallowing the exception would hide a real fault behind a date dialog that appears to do nothing, and undoing the changes in a catch block would need a saved copy of every calendar, string and view. An uncaught exception here will usually end the app anyway, so the consistent state matters mostly where something further up handles it, but preparing first costs little and needs no recovery code.

The messages are the second half. The third argument of each `a_2.k` call reads like the description used when the formatter yields no text; that is probably its only use, and it is worth checking before relying on it. Today `startDate` and `endDate` pass an identical text, as do `startDateLabel` and `endDateLabel`, and all five speak of `calendarStart`, whereas the field here is `startCalendar`. Naming the value being prepared, for example "endDate for the picked date", tells the five apart.

The null check on the activity moves to the constructor. With a null argument today, construction succeeds and the first pick fails with a complaint about a parameter called "this$0", far from whoever passed it. Afterwards the constructor itself throws a `NullPointerException` naming `salesReportActivity`. Since `reportActivity` is final, checking once there covers every later callback. The click dispatcher builds the listener with its activity, so a valid call behaves as before; a null one now fails earlier, which is the one difference a caller can notice.

A test should make the colour lookup or the header binding throw, then assert that the exception escapes and that the start calendar, the stored strings and the header texts are untouched. Another should pin the ordinary March pick, including that `startCalendar` is still the same object, and a third should check that constructing with null throws. The comment saying the strings come from `startCalendar` also has to change, because they now come from the copy.

@@ -2,7 +2,8 @@
  * Takes the day picked in the report's date dialog and turns it into the report's date range. It
  * writes the chosen year, month and day into startCalendar and moves the other calendars 29 days
  * around it. It stores the date on the activity as ISO-formatted strings and as display labels,
- * and shows it in both header date fields.
+ * and shows it in both header date fields. All values are prepared before the activity is changed,
+ * so a failure while preparing them leaves the report on its previous date.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,7 @@
     public final SalesReportActivity reportActivity;
 
     public SalesReportDateListener(SalesReportActivity salesReportActivity) {
+        Intrinsics.checkNotNullParameter(salesReportActivity, "salesReportActivity");
         this.reportActivity = salesReportActivity;
     }
 
@@ -32,13 +34,28 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int defaultPage = SalesReportActivity.NONE;
         SalesReportActivity salesReportActivity = this.reportActivity;
-        Intrinsics.checkNotNullParameter(salesReportActivity, "this$0");
-        Calendar calendar = salesReportActivity.startCalendar;
+        // The picked day goes into a copy first; startCalendar is only moved once all is prepared.
+        Calendar calendar = (Calendar) salesReportActivity.startCalendar.clone();
         // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. DatePicker's month is zero-based,
         // which is the same convention Calendar.MONTH uses, so no adjustment is needed.
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
+        // Start and end strings are both formatted from the picked day, so the range covers only
+        // that day; the 29-day calendars do not feed into these strings. The last argument names
+        // the value being prepared, so that an error tells which one is at fault.
+        String startDate = android.support.v4.media.a_2.k(calendar, BaseActivity.createIsoDateFormat(), "startDate for the picked date");
+        String endDate = android.support.v4.media.a_2.k(calendar, BaseActivity.createIsoDateFormat(), "endDate for the picked date");
+        String startDateLabel = android.support.v4.media.a_2.k(calendar, salesReportActivity.createShortDateFormat(), "startDateLabel for the picked date");
+        String endDateLabel = android.support.v4.media.a_2.k(calendar, salesReportActivity.createShortDateFormat(), "endDateLabel for the picked date");
+        // This label uses the Indonesian locale with a day and full month name pattern.
+        String shortStartLabel = android.support.v4.media.a_2.k(calendar, new SimpleDateFormat("dd MMMM", new Locale("id", "ID")), "shortStartLabel for the picked date");
+        TextView textView = salesReportActivity.getHeaderBinding().tvDate;
+        TextView endTextView = salesReportActivity.getHeaderBinding().tvDateEnd;
+        String headerText = salesReportActivity.createShortDateFormat().format(calendar.getTime());
+        int headerColor = ContextCompat.getColor(salesReportActivity, R.color.neutral_500);
+        // Everything is prepared; from here on the activity takes over the picked date.
+        salesReportActivity.startCalendar.setTime(calendar.getTime());
         // endCalendar and tempCalendar are both set to the picked date and then moved 29 days
         // forward; picking March 1 gives March 30.
         salesReportActivity.endCalendar.setTime(calendar.getTime());
@@ -46,20 +63,15 @@
         salesReportActivity.tempCalendar.setTime(calendar.getTime());
         salesReportActivity.endCalendar.add(5, 29);
         salesReportActivity.tempCalendar.add(5, 29);
-        // Start and end strings are both formatted from startCalendar, so the range covers only
-        // the picked day; the 29-day calendars do not feed into these strings.
-        salesReportActivity.startDate = android.support.v4.media.a_2.k(calendar, BaseActivity.createIsoDateFormat(), "formatDateNormal().format(calendarStart.time)");
-        salesReportActivity.endDate = android.support.v4.media.a_2.k(calendar, BaseActivity.createIsoDateFormat(), "formatDateNormal().format(calendarStart.time)");
-        salesReportActivity.startDateLabel = android.support.v4.media.a_2.k(calendar, salesReportActivity.createShortDateFormat(), "formatDateFormater().format(calendarStart.time)");
-        salesReportActivity.endDateLabel = android.support.v4.media.a_2.k(calendar, salesReportActivity.createShortDateFormat(), "formatDateFormater().format(calendarStart.time)");
-        // This label uses the Indonesian locale with a day and full month name pattern.
-        salesReportActivity.shortStartLabel = android.support.v4.media.a_2.k(calendar, new SimpleDateFormat("dd MMMM", new Locale("id", "ID")), "formatFirstDateInMonth()\u2026ormat(calendarStart.time)");
-        TextView textView = salesReportActivity.getHeaderBinding().tvDate;
-        textView.setText(salesReportActivity.createShortDateFormat().format(calendar.getTime()));
+        salesReportActivity.startDate = startDate;
+        salesReportActivity.endDate = endDate;
+        salesReportActivity.startDateLabel = startDateLabel;
+        salesReportActivity.endDateLabel = endDateLabel;
+        salesReportActivity.shortStartLabel = shortStartLabel;
         // Both header fields show the same short date and switch to the neutral_500 text colour.
-        textView.setTextColor(ContextCompat.getColor(salesReportActivity, R.color.neutral_500));
-        TextView endTextView = salesReportActivity.getHeaderBinding().tvDateEnd;
-        endTextView.setText(salesReportActivity.createShortDateFormat().format(calendar.getTime()));
-        endTextView.setTextColor(ContextCompat.getColor(salesReportActivity, R.color.neutral_500));
+        textView.setText(headerText);
+        textView.setTextColor(headerColor);
+        endTextView.setText(headerText);
+        endTextView.setTextColor(headerColor);
     }
 }
